The ride tests only ever start fresh rides. Nothing checks what a player does after a crash: restart the level. Add a case showing that a restart clears the crash and replays the same ride on the same lines, exactly as the first time.

Every test goes through ride, which sets the start, calls LevelLoader.restartLevel and re-reads nodePositions and prevNodePositions into n and p. So restartLevel only runs on a level that has just been built. The crash cases in aHardHitFallingOffOrTurningOverCrashes end by checking Constraint.snapped. No test restarts a level after it has been ridden and crashed. That is the path a player takes most often, and stale crash state or leftover node speeds would go unnoticed there.

I split the restart part of ride into its own helper, restart, which ride then calls. A test can then restart in the middle of a ride and still get fresh n and p. Re-reading the arrays matters because restartLevel probably replaces them rather than refilling them. Calling LevelLoader.restartLevel directly in the test and forgetting that would be easy, so the helper keeps this in one place.

The new case rides 20 frames on a plain line from (0, 89). It keeps copies of n and p, which pushLinesSpeedUpOrBackAndRoughLinesStop shows run at 8 tenths a frame there. It then tips the torso under the seat the same way the "fallen off" check does (n[11] = p[11] = 1000), steps once, and requires a crash. After restart, snapped must be false before any step. After 20 more frames the rider must not be snapped or upside down, must move at 8 again, and both node arrays must equal the copies from the first ride.

That last check is strict on purpose. The lines and the start are unchanged, so the physics should be deterministic. Any state the crash leaves behind would show up as a different position after 20 frames. Today the first 20 frames give vx() of 8 but nothing about a second run. With the new case, a restart that kept the bent torso or the old speeds would fail either the 8 or the array comparison. Existing tests behave the same, because ride still performs the same three steps in the same order.

@@ -22,10 +22,15 @@
             LevelLoader.addLine(v[i], v[i + 1], v[i + 2], v[i + 3], v[i + 4]);
         LevelLoader.startX = x;
         LevelLoader.startY = y;
+        restart();
+        steps(steps);
+    }
+
+    /** Back to the start on the same lines; the node arrays are fetched anew. */
+    static void restart() {
         LevelLoader.restartLevel();
         n = LevelLoader.nodePositions;
         p = LevelLoader.prevNodePositions;
-        steps(steps);
     }
 
     static void steps(int k) {
@@ -87,6 +92,22 @@
     }
 
     @Test
+    public void aRestartAfterACrashRidesTheSameAgain() {
+        ride(0, 89, 20, -500, 100, 3000, 100, 0);
+        int[] first = n.clone(), firstPrev = p.clone();
+        n[11] = p[11] = 1000; // the torso tipped under the seat
+        steps(1);
+        assertTrue("crashed", Constraint.snapped);
+        restart();
+        assertFalse("whole again", Constraint.snapped);
+        steps(20);
+        assertFalse(Constraint.snapped || LevelLoader.isUpsideDown);
+        assertEquals("plain", 8, vx());
+        assertArrayEquals("same ride", first, n);
+        assertArrayEquals(firstPrev, p);
+    }
+
+    @Test
     public void aCrossedTargetBreaksIntoDebrisAlongIt() {
         ride(0, 89, 0, -500, 100, 3000, 100, 0, 60, 69, 60, 99, 5, 60, 40, 60, 75, 5); // 30 long: pieces are 10 to 29
         for (int k = 0; k < 80 && LevelLoader.lines[11] == 5; k++) steps(1);
